When the logoff dialog is closed with the back key or by tapping outside it, the owner's onCancel callback never fires. Only the cancel button reports it. Any cleanup the caller does in onCancel is skipped. Every way of cancelling should notify the listener the same way.

Right now `setListeners` only wires the two button layouts. `cancelLayout` forwards to `listener.onCancel()` and `confirmLayout` forwards to `listener.onConfirm()`. The dialog can also be cancelled by the framework. A plain `Dialog` is cancelable by the back key by default. The overridden `setCancelable(true)`, which the settings screen calls, also enables cancelling by a touch outside. In both cases the dialog disappears but nothing reaches `LogoffListener`. Whatever the caller does in `onCancel` silently doesn't happen. That likely includes resetting state or moving on to another step, as the appeal and upload flows probably do.

The natural place to close this gap is the dialog's own cancel notification. I register an `OnCancelListener` in `setListeners` that forwards to `listener.onCancel()`. The other option is to have each caller attach its own cancel listener. That would duplicate the same wiring in every screen, and it defeats the point of `LogoffListener` being the single callback interface.

There is one edge case. A caller may show the dialog without ever calling `setListener`, or may call it after construction. The framework cancel path must not crash in that situation, so the new callback checks `listener` for null before forwarding. It reads the field at cancel time, so a listener set later is still honoured. Double notification is not a concern for the buttons. Callers most likely close the dialog with `dismiss()` inside their button callbacks, and `dismiss()` does not trigger the cancel listener. So a button press still yields exactly one `onCancel` or `onConfirm`. The new handler needs `DialogInterface`, so that import has to be added.

Example: a dialog is shown with a listener and the user presses back. Today the dialog closes and `onCancel` is never invoked. Afterwards the dialog closes and `onCancel` runs once. Pressing the cancel button still calls `onCancel` once, as before. A test should show the dialog, call `cancel()` on it, and assert the listener saw one `onCancel`. It should also check that cancelling with no listener set throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,15 @@
             @Override
             public void onClick(View view) {
                 listener.onConfirm();
+            }
+        });
+        // back key or touch outside should report a cancel like the cancel button does
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
